Requests under the "/wenda/v1/" path always get a wd_version=1 query parameter, even when the caller has already put a wd_version into the URL. The URL then carries the parameter twice, and the server may read either value. When a request already names its own wd_version, the interceptor should leave it alone, so a call can choose its version explicitly. Everything else stays as it is today.

Today interceptRequest reads the URL from the DataLoader. If it is non-empty and contains "/wenda/v1/", it builds a UrlBuilder from it, calls addParam("wd_version", "1") and writes the result back with setUrl. Nothing checks whether the query string already carries that key. UrlBuilder's addParam probably appends rather than replaces. So a caller who builds "/wenda/v1/answer/detail/?wd_version=2" gets back "/wenda/v1/answer/detail/?wd_version=2&wd_version=1". Which of the two values the backend honours depends on its query parsing. In practice the caller cannot opt into a different version for a single request, and the URL is ambiguous.

The wanted behaviour is to add wd_version=1 only when the URL does not already have a wd_version key. I want to keep this check inside the interceptor, because this is the one place that knows about the parameter. I could rely on UrlBuilder to dedupe, but it is only used here through its constructor, addParam and build. I do not know that it offers a lookup or replace, so I will not assume one. Parsing the whole URL into a java.net.URI is also tempting, but it throws on characters that these request URLs may well contain unescaped. A small private static helper that scans the query with plain String operations is safer and never throws. It finds the first '?', stops at a '#' if there is one, splits on '&', and compares each key (the part before '=', or the whole pair if there is no '=') to the name.

The helper needs to handle several edge cases. With no '?' at all it returns false, so the parameter is added as today. The match is exact and case-sensitive, so "wd_version_extra=3" or "WD_VERSION=2" does not block the default. A key with an empty value ("wd_version=") or a bare "wd_version" counts as present. That is the caller's explicit choice, and I should not second-guess it. A fragment after '#' is ignored, so "#wd_version=2" does not count. Keys are compared as written and are not percent-decoded. That is enough for a parameter name made of plain ASCII. The existing isEmpty and path checks run first, so the helper never sees a null URL. The comment above the condition also needs to mention that a URL which already carries the parameter is left alone.

Here are three examples. "/wenda/v1/question/brow/?qid=5" has no wd_version, so it gets wd_version=1 under both the present and the new lines. "/wenda/v1/answer/detail/?wd_version=2" today gets a second wd_version=1 appended. With the new check it passes through unchanged and setUrl is not called. "/wenda/v2/x" is skipped both before and after, because of the path check.

Tests should cover the following. A matching URL without the key gains wd_version=1. A matching URL that already has wd_version=2, "wd_version=", or a bare "wd_version" is returned untouched. A similar key such as "wd_versions=1", or the key only inside a fragment, still gets the default. The response side and non-matching paths behave exactly as before.

@@ -19,6 +19,23 @@
 
 public class WendaInterceptor extends BaseInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void interceptResponse(Request call, SsResponse response) throws Throwable {
@@ -51,10 +68,11 @@
         super.interceptRequest(request);
         if (request != null) {
             String url = request.getUrl();
-            // Null or empty URLs and URLs outside that path are left alone. A matching URL is
-            // rebuilt by UrlBuilder with the parameter added and written back into the same
-            // request object.
-            if (!StringUtils.isEmpty(url) && url.contains("/wenda/v1/")) {
+            // Null or empty URLs, URLs outside that path and URLs that already carry a
+            // wd_version parameter are left alone, so a caller can pick its own version. Any
+            // other matching URL is rebuilt by UrlBuilder with the parameter added and written
+            // back into the same request object.
+            if (!StringUtils.isEmpty(url) && url.contains("/wenda/v1/") && !hasQueryParam(url, "wd_version")) {
                 UrlBuilder builder = new UrlBuilder(url);
                 builder.addParam("wd_version", "1");
                 request.setUrl(builder.build());
